The "cachesize" preference is turned into bytes at startup with no protection. A value that is not a plain whole number aborts application startup before anything else is set up. This includes text, blanks around the number, or an empty entry. Zero or negative values pass straight into the cache configuration. Values of 2048 MB or more overflow and come out negative. Startup should survive any stored value. Missing, unreadable or non-positive sizes should fall back to the normal 200 MB default, and large sizes should stay correct instead of wrapping.

Right now onCreate computes the cache size by calling Integer.parseInt on the "cachesize" string and multiplying by 1024 twice in int arithmetic. It then repeats the same expression for the image loader's diskCacheSize. That one line has three distinct failure modes. Any string parseInt rejects throws NumberFormatException out of onCreate. That covers " 300 " with a space, "abc", or an empty string saved from a settings field. The exception is thrown before the ImageLoader is initialised, before appContext is assigned, and before the crash handler is installed, so the whole process dies at launch.

The second failure mode is overflow. The product is int, so a value of "2048" gives 2048 * 1048576 = 2147483648, which wraps to -2147483648 before it is widened into the long field cacheSize. The existing comment admits that only values up to 2047 stay positive. The third is that "0" or "-5" parse cleanly and produce 0 or -5242880 bytes. These probably make the image loader's builder reject the size with an IllegalArgumentException, which again kills startup, though that still has to be checked against the library.

I want one place that turns the preference into a byte count, because the two call sites in onCreate must agree. I will add a small static helper that takes the SharedPreferences and returns a long. It trims the string before parsing and treats a NumberFormatException as "use the default". It also replaces zero or negative results with the default and multiplies using long literals so nothing wraps. The default of 200 becomes a named constant, and the initial value of the public cacheSize field is written in terms of it. That field value stays 209715200, so code reading cacheSize before onCreate sees exactly what it sees today.

I considered clamping to a maximum megabyte value instead of computing in long. That would silently change what a user gets for sizes that are perfectly representable in the long field, so I rejected it. Falling back to the default for non-positive values seems more honest than treating them as "no cache". A cache of zero bytes is not a meaningful setting, and the preference has no such documented meaning.

The disk cache setter on the configuration builder takes an int, so widening alone is not enough there. For that call I take the long result and cap it at Integer.MAX_VALUE with Math.min before casting. A 2048 MB setting then gives 2147483647 bytes instead of a negative number. The memory cache and the UnlimitedDiskCache instance are untouched. The raw-string StringBuilder line stays as it is, because it has no effect on any value.

A few worked values show the difference. For "200", the old and new code both give 209715200 for cacheSize and for diskCacheSize. For "abc", the old code throws from onCreate, and the new code gives 209715200 in both places. For "2048", the old code stores -2147483648 in cacheSize and passes the same negative int to the builder. The new code stores 2147483648 and passes 2147483647. For " 300 ", the old code throws, and the new code gives 314572800.

Callers are unaffected in shape. cacheSize is still a public static long, and nothing public is renamed. A test subclasses the application and calls onCreate directly. That path now gets through the preference read regardless of what the test's preferences contain, which only removes a way for it to fail. The helper is package-visible and static so a test can feed it prefs directly. It stays out of the public surface.

Tests should pin down a normal value, a value with surrounding whitespace, a non-numeric value, zero, a negative value, and 2048. The case for 2048 should assert the long result is 2147483648. Two more cases need asserting: a missing key should yield the default, and a stored null should be treated as missing rather than causing a NullPointerException. The onCreate comment describes the old int arithmetic and the parseInt throw. It has to be rewritten so it no longer claims the overflow or the startup exception.

@@ -42,10 +42,15 @@
 public class FocalCastApplication extends Application {
     static Context appContext;
     /**
+     * Cache size in megabytes used when the "cachesize" preference is missing, not a whole number,
+     * or not positive.
+     */
+    private static final int DEFAULT_CACHE_SIZE_MB = 200;
+    /**
      * Starts at 200 MB (209715200 bytes); onCreate replaces it with the "cachesize" preference,
-     * read in megabytes.
-     */
-    public static long cacheSize = 200 * 1024 * 1024;
+     * read in megabytes, or with the default when that preference cannot be used.
+     */
+    public static long cacheSize = DEFAULT_CACHE_SIZE_MB * 1024L * 1024L;
     private static String sessionToken = null;
     private final String trackingId = "YOUR_TRACKING_ID";
     private final String apiKey = "YOUR_API_KEY";
@@ -185,6 +190,27 @@
         return debugMode;
     }
 
+    /**
+     * Reads the "cachesize" preference in megabytes and returns it in bytes. Surrounding blanks are
+     * ignored. A missing value, one that is not a whole number, or one that is zero or negative
+     * falls back to DEFAULT_CACHE_SIZE_MB. The product is computed in long, so it does not wrap.
+     */
+    static long readCacheSizeBytes(SharedPreferences prefs) {
+        String raw = prefs.getString("cachesize", String.valueOf(DEFAULT_CACHE_SIZE_MB));
+        int megabytes = DEFAULT_CACHE_SIZE_MB;
+        if (raw != null) {
+            try {
+                megabytes = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                megabytes = DEFAULT_CACHE_SIZE_MB;
+            }
+        }
+        if (megabytes <= 0) {
+            megabytes = DEFAULT_CACHE_SIZE_MB;
+        }
+        return megabytes * 1024L * 1024L;
+    }
+
 
 
     @Override
@@ -202,9 +228,10 @@
         sharedPref.edit().putBoolean("crashed", false).apply();
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        // The product is computed in int. A "cachesize" of "200" gives 209715200 bytes, and values
-        // up to 2047 stay positive. A non-numeric value makes parseInt throw during startup.
-        this.cacheSize = Integer.parseInt(settings.getString("cachesize", "200")) * 1024 * 1024;
+        // A "cachesize" of "200" gives 209715200 bytes. Missing, non-numeric or non-positive values
+        // fall back to the default, and the product is computed in long, so large values stay
+        // positive.
+        this.cacheSize = readCacheSizeBytes(settings);
         new StringBuilder().append("Determined Cache Size = ").append(settings.getString("cachesize", "200"));
         getCacheFile(this, "slideicons").mkdirs();
 
@@ -230,7 +257,9 @@
         // directory.
         UnlimitedDiskCache diskCache = new UnlimitedDiskCache(cacheDir);
         config.diskCache(diskCache);
-        int diskCacheSize = Integer.parseInt(cacheSizePreferences.getString("cachesize", "200")) * 1024 * 1024;
+        // diskCacheSize takes an int, so sizes beyond Integer.MAX_VALUE bytes are capped there.
+        long diskCacheBytes = readCacheSizeBytes(cacheSizePreferences);
+        int diskCacheSize = (int) Math.min(diskCacheBytes, Integer.MAX_VALUE);
         config.diskCacheSize(diskCacheSize);
         Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
         config.diskCacheFileNameGenerator(fileNameGenerator);
